When a customer signs an invoice, Save only refuses a completely empty canvas. Any mark at all, even the dot left by a stray touch, is accepted as a signature, and the card is captured for upload. A document that nobody really signed can therefore end up stored as signed.

Save should also refuse a drawing that is clearly too small to be a signature, including a few scattered dots. The user should get the same request to sign as for an empty canvas, and the existing drawing should stay so it can be continued. Normal signatures must keep working as they do now.

The Save listener has one test of the drawing, `binding.signatureView.isBitmapEmpty`. If it is true, the user sees the `please_sign_the_invoice` toast. Otherwise the listener starts the progress on `btnSave`, checks that `signatureBitmap` is not null and captures the whole card. So the only question asked about the signature is whether the canvas is untouched.

That question is too weak for what the screen does. The card combines the invoice text with the signature, so the captured image is meant to show that somebody signed this invoice. A palm or a fingertip resting on the canvas can leave a small mark, and the `else` branch then treats that mark exactly like a full signature.

I want a measure that separates a stray mark from a signature without judging its shape. Signatures vary a lot: some are wide, some are mostly vertical, some are one simple stroke. What they share is that they cover some distance in at least one direction. So I measure how far the ink extends horizontally and vertically, and let the larger of the two decide.

The obvious measure is the bounding box of the ink, but it fails on scattered dots. Two small dots at opposite ends of the canvas have a very wide bounding box although almost nothing is drawn. Instead, I count the columns that contain ink and the rows that contain ink, and `measureInkExtent` returns the larger count. A continuous stroke fills nearly every column or row it crosses, so it gets about the same value as with a box, while empty space between dots adds nothing.

Some numbers make this concrete. Take a screen with density 3, where the 32 dp minimum is 96 pixels. A single dot of 24 by 24 pixels is not an empty canvas, so today it reaches the capture. With the new condition its extent is 24, which is below 96, and the user gets the toast. Two such dots that share no row or column give an extent of 48, which is refused as well, whereas a bounding box could have let them through.

On the same screen, a signature whose ink touches 400 columns and 150 rows has an extent of 400 and passes. A plain vertical stroke, 12 pixels wide and 300 pixels high, has an extent of 300 and also passes, which is why I take the larger count rather than requiring both. An extent of exactly 96 passes too, because the comparison is `>=`.

The limit is in dp because a stray fingertip has roughly the same physical size on every device. A fraction of the canvas would demand a larger signature on a tablet than on a phone for no good reason. `TypedValue.applyDimension` converts the limit with the fragment's display metrics. This assumes that the signature bitmap has the same pixel size as the view, which is probably so for a drawing canvas but is worth checking on a device. I keep 32 dp deliberately modest, since turning away a real signature is worse than missing an odd scribble.

To recognise ink I need the colour of the bare canvas. I do not want to hard-code white, because the colour could be set in the layout. Reading a single corner would nearly do, but a mark lying on that corner would make the ink colour look like the canvas, and every untouched pixel would then count as ink. `findCanvasColor` therefore takes the colour that most of the four corners share, so one inked corner cannot mislead it. If strokes covered most of the corners, the extent would come out too large and the drawing would be accepted, and that is the harmless direction for such a drawing.

Any pixel that differs from the canvas colour counts as ink, including the soft edges of a stroke. That makes a mark a pixel or so larger at each side, which does not matter against a limit of this size. The pixels are read one row at a time into a reused `IntArray`, so no second copy of the whole canvas is held in memory. The scan runs on the main thread, but only once per press of Save, and it is simple integer comparison, so I see no need for a coroutine here.

The order of the conditions matters. `isBitmapEmpty` stays first, so an empty canvas behaves as it does today and is never scanned. I read `signatureBitmap` once into a local value and apply the size check only when it is not null. A null bitmap on a canvas that is not reported empty therefore still goes into the `else` branch and meets the same null check as before. I leave that case alone, because it has nothing to do with the size of a signature.

For the message I reuse `please_sign_the_invoice`. The request to the user is the same in both cases, and a separate text would need a new string resource for little gain. The refusal happens before `btnSave?.showProgress()`, so no progress starts that would have to be stopped again. Nothing in the refusing branch clears the canvas either, so someone who lifted the finger too early can simply go on drawing and press Save again.

I considered a confirmation alert before every upload instead. It would add a step to every honest signature, and people soon learn to confirm such an alert without looking. Refusing only the tiny marks costs nobody else anything. I also considered enabling Save only once enough has been drawn, but that needs a callback on every stroke and would leave the user guessing why the button does not react.

The measuring code goes into the companion object and depends only on the bitmap it is given. `measureInkExtent` is internal there, so a test can call it without creating the fragment or its view. `isSignatureLargeEnough` stays an instance function because it needs `resources`. `createFragment`, which `ParentInvoicesFragment` calls, keeps its signature and its body. The comment above the Save condition describes what Save refuses and the overview at the top of the file describes what triggers the upload, so they have to mention the new case.

Tests should pin the measure with small bitmaps: a blank one gives 0, one dot gives its own size, two distant dots give the sum of their widths rather than the gap between them, and a tall thin line gives its height. One more case should place a dot on the top-left corner and expect the dot's size, since that is where a single-corner reading would fail. At the screen level, a dot followed by Save should show the toast and send nothing, and a long stroke should still upload. There is already a test in `PhotoInvoiceJobsTest` that works with the resumed page of this fragment, and if it saves a very short stroke, that stroke has to be longer, which still has to be checked.

@@ -3,7 +3,8 @@
  * the user draws a signature. The card is then drawn into one bitmap and handed to an
  * activity-scoped view model for upload. createFragment stores the mission and invoice in the
  * arguments, and onViewCreated reads them back, starts collecting the upload state and fills the
- * card. The click listeners set in initViews trigger the upload, and the collected Success or
+ * card. The click listeners set in initViews trigger the upload, but Save first refuses a canvas
+ * that is empty or holds only marks too small to be a signature. The collected Success or
  * Error states switch the buttons. The signatureUploaded flag is shared between those listeners
  * and the collector, and initButtons reads it to choose between the Save/Clear pair and the Sign
  * again button.
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,12 +105,16 @@
             btnSave?.showProgress(false)
         }
         btnSave?.setOnClickListener {
-            // An empty canvas only shows an error toast and sends nothing.
-            if (binding.signatureView.isBitmapEmpty) {
+            // An empty canvas, or one with only a stray dot or two, shows an error toast and sends
+            // nothing. The drawing is kept, so the user can continue it and press Save again.
+            val signature = binding.signatureView.signatureBitmap
+            if (binding.signatureView.isBitmapEmpty ||
+                (signature != null && !isSignatureLargeEnough(signature))
+            ) {
                 activity?.showErrorToast(getString(R.string.please_sign_the_invoice))
             } else {
                 btnSave?.showProgress()
-                if (binding.signatureView.signatureBitmap != null) {
+                if (signature != null) {
                     // The whole card is captured, not only the signature view, so the uploaded
                     // image carries the invoice text beside the signature.
                     val bitmap = getInvoiceAndSignatureBitmap()
@@ -140,6 +146,21 @@
         // For example, after a Success state signatureUploaded is true, so Save and Clear slide
         // away and Sign again slides in; after the yes answer the reverse runs.
         if (signatureUploaded) hideSaveAndClearButtons() else showSaveAndClearButtons()
+    }
+
+    /**
+     * Tells a signature from an accidental touch by the distance its ink covers.
+     *
+     * @return true when the ink extends over at least [MIN_SIGNATURE_EXTENT_DP] in one direction
+     */
+    private fun isSignatureLargeEnough(signature: Bitmap): Boolean {
+        // The limit is in dp, so a fingertip mark is judged alike on every screen density.
+        val minExtent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_SIGNATURE_EXTENT_DP,
+            resources.displayMetrics
+        )
+        return measureInkExtent(signature) >= minExtent
     }
 
     /**
@@ -374,6 +395,11 @@
         const val INVOICE = "invoice"
         const val FACTOR_NUMBER = "factor_mumber"
         /**
+         * Smallest extent, in dp, that a drawing needs in its longer direction to be accepted as
+         * a signature. It is kept low so that short but real signatures still pass.
+         */
+        private const val MIN_SIGNATURE_EXTENT_DP = 32f
+        /**
          * A function to call to making new instance of [SignInvoiceFragment]
          */
         fun createFragment(mission: Mission, invoice: Invoice): SignInvoiceFragment {
@@ -386,6 +412,49 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Counts the columns and the rows of the bitmap that contain ink. Empty space between
+         * separate marks is not counted, so distant dots do not add up to a wide signature.
+         *
+         * @return the larger of the two counts in pixels, or 0 for a blank canvas
+         */
+        internal fun measureInkExtent(signature: Bitmap): Int {
+            val width = signature.width
+            val canvasColor = findCanvasColor(signature)
+            val inkedColumns = BooleanArray(width)
+            var inkedRows = 0
+            // One row is read at a time, which avoids a second copy of the whole canvas.
+            val rowPixels = IntArray(width)
+            for (y in 0 until signature.height) {
+                signature.getPixels(rowPixels, 0, width, 0, y, width, 1)
+                var rowHasInk = false
+                for (x in 0 until width) {
+                    if (rowPixels[x] != canvasColor) {
+                        inkedColumns[x] = true
+                        rowHasInk = true
+                    }
+                }
+                if (rowHasInk) inkedRows++
+            }
+            return maxOf(inkedColumns.count { it }, inkedRows)
+        }
+
+        /**
+         * Returns the colour that most corners share, so a mark lying on one corner is not taken
+         * for the bare canvas.
+         */
+        private fun findCanvasColor(signature: Bitmap): Int {
+            val right = signature.width - 1
+            val bottom = signature.height - 1
+            val corners = listOf(
+                signature.getPixel(0, 0),
+                signature.getPixel(right, 0),
+                signature.getPixel(0, bottom),
+                signature.getPixel(right, bottom)
+            )
+            return corners.sortedByDescending { corner -> corners.count { it == corner } }.first()
+        }
     }
 
 }
